The passenger selection screen cannot tell whether the user has really changed anything since it opened. Only the current state is saved, so the starting one is lost on recreation. Comparing two states directly also misleads, because a count raised and lowered again still differs by its last-change marker.

Make it possible to save and restore the opening state next to the current one, and to ask whether two states hold the same selection, meaning the same four counts and cabin class. Existing save and restore calls must behave as before, and already saved states must stay readable.

The companion stores exactly one state. `save` puts it in the bundle under `KEY`, which is "passengersState", and `restore` reads the same entry back. `PassengerSelectionFragment` uses this pair for its saved instance state and hands the restored value to the view model. After a recreation the screen therefore knows the current selection, but nothing in the bundle says what the selection was when the screen opened.

The second half of the gap is the comparison. `PassengersState` is a data class, and `type` is one of its properties, so the generated equality includes it. The class comment says that `type` names the count the last action changed and is null when the class changed. That makes it a record of the last action rather than of the choice, so `==` answers a different question from the one a screen would ask before it offers to discard or confirm changes.

Take a state opened with 2 adults, no other passengers and a null `type`. The user raises adults to 3 and lowers them back to 2, so `type` should now name the adult count. With `==` the two states differ, although the selection is the one the user started with. With `isSameSelection` the four counts and the class match and the result is true. If the user stops at 3 adults, it compares 2 with 3 and returns false.

The obvious shortcut is to copy one state with the other's `type` and compare the results with `==`. I decide against it because that would also compare the passenger info and the departure flag, and the class comment lists only the counts and the cabin class as chosen on this screen. The info is also an object of its own, and whether it keeps value equality after a trip through serialization would have to be checked. Naming the five compared values avoids that question for the info. `bookingClass` still relies on its own equality, which is safe if it is an enum, as it probably is.

A member function on the state would read more naturally, but the state is written with `putSerializable`. Without a declared `serialVersionUID`, Java serialization derives one from the class, including its non-private methods. A new public method on `PassengersState` would change that value, and a state saved before an app update could then fail to load after it. The companion compiles to a class of its own, so a function there leaves the derived value alone. The extra key is private, and private static fields do not count towards it either. I put this reason in the comment, because otherwise someone is likely to move the function later.

For storage I give `save` an optional third parameter, `initialState`, with a null default. A call with only a bundle and a state compiles unchanged and writes only the `KEY` entry. The opening state gets its own key, so neither entry can overwrite the other. Each argument is checked for null separately, which extends the present rule that a null state leaves the bundle as it is: a null `initialState` does not erase an opening state saved earlier.

Reading goes through a small private helper that takes the key, so the depration suppression and the safe cast stay in one place. `restore` still reads "passengersState" with the same cast and gives the same result. `restoreInitial` returns null for a bundle that holds no opening state, including every bundle written by the present two-argument call. I do not fall back to the current state there, because that would report "nothing changed" when the truth is simply unknown.

Tests should pin down that states differing only in `type`, the info or the departure flag count as the same selection, and that a difference in any one count or in the class does not. They should also save two different states and read each back through its own function, check that a two-argument `save` leaves `restoreInitial` null, and check that a later null `initialState` keeps the stored one. The screen gains nothing visible until the fragment passes its opening state, which is a separate step.

@@ -8,7 +8,9 @@
 
 /**
  * Passenger counts and cabin class chosen on the passenger selection screen. type names the count
- * the last action changed, null when the class changed.
+ * the last action changed, null when the class changed. It tells how the selection was reached and
+ * is no part of the selection itself, so two states with the same selection can still be unequal;
+ * compare them with [isSameSelection].
  */
 data class PassengersState(
     val cachedAdults: Int,
@@ -36,6 +38,7 @@
 
     companion object {
         private const val KEY = "passengersState"
+        private const val KEY_INITIAL = "passengersInitialState"
 
         /**
          * Builds a state from the store's names; no count has changed yet.
@@ -59,13 +62,37 @@
         )
 
         /**
-         * A null state leaves the bundle as it is.
+         * Saves the current state and, if given, the one the screen was opened with. A null state
+         * leaves its entry in the bundle as it is.
          */
-        fun save(bundle: Bundle, state: PassengersState?) {
+        fun save(bundle: Bundle, state: PassengersState?, initialState: PassengersState? = null) {
             if (state != null) bundle.putSerializable(KEY, state)
+            if (initialState != null) bundle.putSerializable(KEY_INITIAL, initialState)
         }
 
+        fun restore(bundle: Bundle): PassengersState? = read(bundle, KEY)
+
+        /**
+         * The state the screen was opened with, null when none was saved.
+         */
+        fun restoreInitial(bundle: Bundle): PassengersState? = read(bundle, KEY_INITIAL)
+
+        /**
+         * Whether both states hold the same counts and class. The last change, the info and the
+         * departure flag are not chosen on the screen and do not matter here.
+         *
+         * This is no member of the state, because a new public method there would change its default
+         * serialVersionUID and make states saved earlier unreadable.
+         */
+        fun isSameSelection(first: PassengersState, second: PassengersState): Boolean =
+            first.adultsCount == second.adultsCount &&
+                first.youngAdultsCount == second.youngAdultsCount &&
+                first.childrenCount == second.childrenCount &&
+                first.infantsCount == second.infantsCount &&
+                first.bookingClass == second.bookingClass
+
         @Suppress("DEPRECATION")
-        fun restore(bundle: Bundle): PassengersState? = bundle.getSerializable(KEY) as? PassengersState
+        private fun read(bundle: Bundle, key: String): PassengersState? =
+            bundle.getSerializable(key) as? PassengersState
     }
 }
